The overlay factory decides which view to build for an overlay model with a long chain of instanceof tests, and the first match wins. Its own comment warns that a subclass test must come before its parent's test, but nothing enforces that. A new model type placed in the wrong spot silently gets its parent's view. Adding a type also means editing the middle of that chain.

Matching should pick the most specific known type no matter the order in which types are listed. Each type should be declared in one self-contained place. Every existing overlay type must get the same view it gets today, and null or unknown models must still give null.

Today contentForOverlay is a chain of instanceof tests over ImageOverlay, HyperlinkOverlay, MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay and AudioOverlay, in that order. Each branch except VideoOverlay's casts the model, and each then either builds a view inline with the services that view needs or calls a private helper. A null model and any unlisted type fall through to a final null return.

The comment above the method names the weakness. The first instanceof match wins, so if one model class extends another, the subclass test has to be listed first. That rule lives only in a comment. If a later model type extends one already in the chain and is added below its parent, the parent's branch catches it and the new view is never built. Nothing in the code fails. The overlay just renders as the wrong kind. The chain is also the only place types are declared, so each new type means threading another else-if through a method that already runs close to a hundred lines.

I want to turn the dispatch into a lookup keyed by model class. Each type gets a small builder object that knows how to turn that model into its view. contentForOverlay then takes the model's runtime class and walks up getSuperclass until it finds a registered class. That gives the most specific registered type by construction, whatever the order of registration. I keep the builders in a LinkedHashMap from Class to builder, filled from the constructor, with one registration per model type.

I considered keeping the chain and only reordering it by hand. That fixes nothing lasting: the order would still be the only guard. Another option is to sort the entries by depth in the class hierarchy and then test with isInstance. That works but is harder to reason about than a walk up the runtime class, and the walk costs one map lookup per superclass level. Overlay hierarchies are shallow, so I don't think the lookup needs caching.

The listed model types are probably concrete classes, since the helpers read fields such as portraitAsset and landscapeBounds from them and HyperlinkOverlay's code constructs a ButtonOverlay with new. The superclass walk therefore covers them. If a registered key were ever an interface, the walk would miss it, so after the walk I try the entries in registration order with isAssignableFrom. That keeps the old instanceof semantics for that case. Registration order only matters in that fallback.

The injected fields need care. The class comment says every service field is filled by the Dagger adapter after construction. The builders are created in the constructor, before injection, so they must not capture field values. They are anonymous inner classes that read _signalFactory, _bindingService and the rest through the enclosing instance when build runs, which is after injection. The adapter probably still calls a public no-argument constructor. The explicit public constructor I add keeps that signature, so FolioActivity's injected _overlayFactory and the object graph are unaffected.

Each builder body is exactly the body of the matching branch today. The same constructor argument order is kept, including ImageSequenceOverlayView taking the article before the context. The VideoOverlay builder still does not pass the model. It asks _folioViewModel.getOverlay(data, article) and casts to VideoOverlayViewModel, so the possible ClassCastException is unchanged. The image, hyperlink, button and multi-state builders call the existing private helpers. Those helpers stay as they are, so the crossfade wrapping, the generated hyperlink button and the factory handed to MultiStateOverlayView behave exactly as before.

Null handling stays explicit. data.getClass() cannot be called on null, so contentForOverlay returns null up front for a null model. Today null matched none of the instanceof tests and returned null, so callers see the same result. A model with no registered class anywhere on its chain also gives null. StateView and FolioActivity both call contentForOverlay and already cope with null, because the image and hyperlink helpers return it when an orientation has no asset or bounds. I carry that comment over to the unknown-type return.

Two examples. For a plain ImageOverlay, the walk starts at ImageOverlay.class, finds its builder at once, and calls contentForImageOverlay with the orientation. For a raster asset with no thumbnail that still returns a bare ImageOverlayView, exactly as now. Next, suppose a model class extends VideoOverlay and has no builder of its own. The walk passes over the subclass, finds VideoOverlay.class one level up, and builds a VideoOverlayView. That is what the instanceof chain gives today. If that subclass later gets its own builder, it wins even though VideoOverlay was registered first. Under the chain, the same subclass would only be reached if its branch were placed above VideoOverlay's.

There is one place where behaviour could differ from today. If two of the currently listed types already extend one another in the wrong order, the chain picks the parent's branch now, and the lookup would pick the subclass's builder. That is the correction the task asks for, not a side effect. Whenever the current order is already correct, which the existing comment suggests it is meant to be, every listed type resolves to the same view.

I also add a package-private method that registers a builder for a class, replacing any builder for exactly that class. The constructor uses it for the defaults. Code in this package, mainly tests, can use it to add or swap a type without touching the dispatch. It is package-private for the same reason as the injected fields and createStateView.

Smaller follow-ups: the class header comment says contentForOverlay tests the runtime type, and it has to describe the lookup instead. The method's own comment about instanceof order becomes false and is rewritten to describe the most-specific match. The field comment and the createStateView comment stay accurate, since createStateView is still not reached from contentForOverlay. The java.util imports for Map and LinkedHashMap are the only new imports.

A test should pin down that each of the ten model types still yields the same view class as before, including the crossfade wrapper for a PDF image overlay and null for an image overlay without an asset in the requested orientation. It should check that a subclass registered after its parent still gets its own builder, and that an unregistered subclass falls back to its nearest registered ancestor. A null model and an unregistered Overlay subclass should both return null. Finally, a factory constructed first and given its service fields afterwards should build views with those services, which shows the builders read fields lazily.

@@ -1,7 +1,8 @@
 /*
- * Turns overlay model objects from an article into IOverlayView views. contentForOverlay tests the
- * model's runtime type and either builds the view directly, passing the services that view type
- * needs, or hands off to a helper. Image overlays may be wrapped in a crossfade view that combines
+ * Turns overlay model objects from an article into IOverlayView views. contentForOverlay looks up a
+ * builder registered for the most specific class of the model, and that builder either builds the
+ * view directly, passing the services that view type needs, or hands off to a helper. Image
+ * overlays may be wrapped in a crossfade view that combines
  * thumbnail, main and PDF viewport layers, and hyperlinks are rewritten as a generated
  * ButtonOverlay with a click binding that opens the link. Multi-state overlays receive this
  * factory so they can call back into createStateView. Every service field is filled by the Dagger
@@ -55,6 +56,9 @@
 import hk.gov.zalsavia.HKLandslides.utils.concurrent.BackgroundExecutor;
 import hk.gov.zalsavia.HKLandslides.utils.concurrent.ThreadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -105,9 +109,66 @@
     MediaUtils _mediaUtils;
 
     /**
-     * The branches are tried in order and the first instanceof match wins, so if one model class
-     * extends another, the subclass test must come first. A null data argument matches none of the
-     * tests and falls through to the final null return, as does any model type not listed here.
+     * Builds the view for one overlay model type. The model handed to build is always an instance
+     * of the class the builder was registered under, so the builder may cast it without a check.
+     */
+    interface OverlayViewBuilder {
+        IOverlayView build(
+                Context context,
+                Article article,
+                Overlay data,
+                IOverlayDataStore dataStore,
+                Orientation orientation);
+    }
+
+    /**
+     * Builders keyed by the model class they handle. Registration order only matters for the
+     * fallback in builderForType.
+     */
+    private final Map<Class<? extends Overlay>, OverlayViewBuilder> _builders =
+            new LinkedHashMap<Class<? extends Overlay>, OverlayViewBuilder>();
+
+    /**
+     * The builders read the injected fields only when they run, so registering them here, before
+     * the Dagger adapter has filled those fields, is safe.
+     */
+    public OverlayFactory() {
+        registerDefaultBuilders();
+    }
+
+    /**
+     * Registers the builder for one overlay model class, replacing any builder registered for
+     * exactly that class. A subclass's builder wins over its parent's whatever the order.
+     */
+    void registerOverlayBuilder(Class<? extends Overlay> type, OverlayViewBuilder builder) {
+        _builders.put(type, builder);
+    }
+
+    /**
+     * Walks up from the runtime class and returns the builder of the first registered class. If
+     * none is on that chain, the entries are tried in registration order with isAssignableFrom,
+     * which covers a key that is an interface. Returns null when nothing matches.
+     */
+    private OverlayViewBuilder builderForType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            OverlayViewBuilder builder = _builders.get(current);
+            if (builder != null) {
+                return builder;
+            }
+        }
+
+        for (Map.Entry<Class<? extends Overlay>, OverlayViewBuilder> entry : _builders.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the builder registered for the most specific class of the model, walking up from its
+     * runtime class, so the order in which builders are registered does not decide which one a
+     * subclass gets. A null data argument, or a model type with no registered builder, gives null.
      */
     public IOverlayView contentForOverlay(
             Context context,
@@ -116,87 +177,105 @@
             IOverlayDataStore dataStore,
             Orientation orientation) {
 
-        if (data instanceof ImageOverlay) {
-            ImageOverlay overlay = (ImageOverlay) data;
-            return contentForImageOverlay(context, article, overlay, orientation);
-        }
-        else if (data instanceof HyperlinkOverlay) {
-            HyperlinkOverlay overlay = (HyperlinkOverlay) data;
-            return contentForHyperlinkOverlay(context, article, overlay, dataStore, orientation);
-        }
-        else if (data instanceof MultiStateOverlay) {
-            MultiStateOverlay overlay = (MultiStateOverlay) data;
-            return contentForContainerOverlay(context, article, overlay, dataStore, orientation);
-        }
-        else if (data instanceof ButtonOverlay) {
-            ButtonOverlay overlay = (ButtonOverlay) data;
-            return contentForButtonOverlay(context, article, overlay, dataStore, orientation);
-        }
-        else if (data instanceof WebviewOverlay) {
-            WebviewOverlay overlay = (WebviewOverlay) data;
-            return new WebOverlayView(context, article, overlay, dataStore, _activityLifecycleService, _signalFactory);
-        }
-        else if (data instanceof VideoOverlay) {
-            // This branch does not hand the model to the view. It asks FolioViewModel for the
-            // overlay's view model and casts it, so the cast throws ClassCastException if the
-            // lookup returns a non-null object of another type.
-            return new VideoOverlayView(
-                    context,
-                    article,
-                    (VideoOverlayViewModel) _folioViewModel.getOverlay(data, article),
-                    orientation,
-                    _bindingService,
-                    _activityLifecycleService,
-                    _signalFactory);
-        }
-        else if (data instanceof ScrollableFrameOverlay) {
-            ScrollableFrameOverlay overlay = (ScrollableFrameOverlay) data;
-            return new ScrollableFrameOverlayView(
-                    context,
-                    article,
-                    overlay,
-                    orientation,
-                    _signalFactory);
-        }
-        else if (data instanceof ImageSequenceOverlay) {
-            // ImageSequenceOverlayView takes the article before the context, unlike the other
-            // views built directly in this method.
-            ImageSequenceOverlay overlay = (ImageSequenceOverlay) data;
-            return new ImageSequenceOverlayView(
-                    article,
-                    overlay,
-                    context,
-                    orientation,
-                    _bitmapUtils,
-                    _activityLifecycleService);
-        }
-        else if (data instanceof ImagePanOverlay) {
-            ImagePanOverlay overlay = (ImagePanOverlay) data;
-
-            return new ImagePanOverlayView(context, article, overlay, orientation, _signalFactory);
-        }
-        else if (data instanceof AudioOverlay) {
-            AudioOverlay overlay = (AudioOverlay) data;
-            return new AudioOverlayView(
-                    context,
-                    article,
-                    overlay,
-                    orientation,
-                    _bindingService,
-                    _executor,
-                    _activityLifecycleService,
-                    _threadUtils,
-                    _mediaUtils,
-                    _mediaManager,
-                    _bitmapFactory,
-                    _bitmapUtils,
-                    _signalFactory);
-        }
-        else {
+        if (data == null) {
+            return null;
+        }
+
+        OverlayViewBuilder builder = builderForType(data.getClass());
+        if (builder == null) {
             // Callers must handle null, which the image and hyperlink helpers also return when the
             // current orientation has no asset or bounds.
             return null;
         }
+        return builder.build(context, article, data, dataStore, orientation);
+    }
+
+    /**
+     * Registers a builder for every overlay model type this factory knows.
+     */
+    private void registerDefaultBuilders() {
+        registerOverlayBuilder(ImageOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                return contentForImageOverlay(context, article, (ImageOverlay) data, orientation);
+            }
+        });
+        registerOverlayBuilder(HyperlinkOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                return contentForHyperlinkOverlay(context, article, (HyperlinkOverlay) data, dataStore, orientation);
+            }
+        });
+        registerOverlayBuilder(MultiStateOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                return contentForContainerOverlay(context, article, (MultiStateOverlay) data, dataStore, orientation);
+            }
+        });
+        registerOverlayBuilder(ButtonOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                return contentForButtonOverlay(context, article, (ButtonOverlay) data, dataStore, orientation);
+            }
+        });
+        registerOverlayBuilder(WebviewOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                return new WebOverlayView(context, article, (WebviewOverlay) data, dataStore,
+                        _activityLifecycleService, _signalFactory);
+            }
+        });
+        registerOverlayBuilder(VideoOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                // This builder does not hand the model to the view. It asks FolioViewModel for the
+                // overlay's view model and casts it, so the cast throws ClassCastException if the
+                // lookup returns a non-null object of another type.
+                return new VideoOverlayView(context, article,
+                        (VideoOverlayViewModel) _folioViewModel.getOverlay(data, article),
+                        orientation, _bindingService, _activityLifecycleService, _signalFactory);
+            }
+        });
+        registerOverlayBuilder(ScrollableFrameOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                return new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay) data,
+                        orientation, _signalFactory);
+            }
+        });
+        registerOverlayBuilder(ImageSequenceOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                // ImageSequenceOverlayView takes the article before the context, unlike the other
+                // views built directly by these builders.
+                return new ImageSequenceOverlayView(article, (ImageSequenceOverlay) data, context,
+                        orientation, _bitmapUtils, _activityLifecycleService);
+            }
+        });
+        registerOverlayBuilder(ImagePanOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                return new ImagePanOverlayView(context, article, (ImagePanOverlay) data, orientation, _signalFactory);
+            }
+        });
+        registerOverlayBuilder(AudioOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay data,
+                    IOverlayDataStore dataStore, Orientation orientation) {
+                return new AudioOverlayView(context, article, (AudioOverlay) data, orientation,
+                        _bindingService, _executor, _activityLifecycleService, _threadUtils,
+                        _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+            }
+        });
     }
 
     /**
